The widgets provider never tells anyone when its rows change. Inserts, updates and deletes return silently, and cursors from query are not registered for changes, so anything holding such a cursor shows stale data until it queries again. It should report real changes to content observers and hand out cursors that refresh when their rows change. A caller that writes many rows in a batch should be able to turn this off per request by adding notify=false to the URI it writes through, and then signal once at the end. All other behaviour stays as it is today.

Today every write path just runs the SQLite call and returns a count or a URI. delete and update return whatever db.delete or db.update reports, and insert returns the row URI built with ContentUris.withAppendedId, or null when db.insert gives -1. query builds a SQLiteQueryBuilder, runs it, and returns the cursor unchanged. Nothing goes through the ContentResolver, so no ContentObserver registered on the widgets URIs ever fires, and the cursor from query has no notification URI. The cause is a plain gap: the usual provider half of the observer contract, notifyChange on writes and setNotificationUri on reads, was never written.

This matters more than usual here because the header names several components that touch the same table. The configure activity inserts, the update service and its task read and update, and the widget provider deletes. Any of them that keeps a cursor open cannot learn that another one has written, short of polling.

The fix has two halves. On the write side, insert, update and delete each report the URI they changed. On the read side, query registers the returned cursor on the URI it was read from. I keep the actual call to the resolver in one private helper, so the opt-out rule lives in one place and the three write paths cannot drift apart.

Which URI to report needs care. For the single-row form I report the row URI rebuilt from CONTENT_URI and the parsed id with ContentUris.withAppendedId. For the collection form with a caller's where clause I cannot know cheaply which rows matched, so I report CONTENT_URI. For insert I report the new row URI, the same one returned to the caller. I do not pass the request URI straight through, because it may carry the notify query parameter. Rebuilding from CONTENT_URI gives observers a plain table or row URI in every case. It also avoids Uri.Builder.clearQuery, which a provider this old may not be able to rely on.

Reporting the row URI instead of the collection is enough for collection listeners. AbstractCursor.setNotificationUri registers its observer with descendants included, and an observer on CONTENT_URI registered that way also hears changes to CONTENT_URI/7. The reverse direction, a collection-level delete reaching an observer on a single row, probably works as well, because the resolver's observer tree notifies the children of the node it reaches. Even if it does not, a row cursor would only miss a bulk delete, which is no worse than today.

For query I start with CONTENT_URI as the notification URI and narrow it to the row URI in the WIDGET_ID case, using Uri.withAppendedPath with the id segment the case already reads. A single-row cursor then does not requery each time some other widget's row changes. Starting from a default also keeps the local definitely assigned, since that switch has no default branch. I wrap setNotificationUri in a null check on the cursor because SQLiteQueryBuilder's result feeds straight into the return today and I do not want to add a new way to throw.

In delete and update I notify only when the count is above zero. A delete of a missing id, or an update whose where clause matches nothing, changes nothing, and waking every observer for it would make each one requery for no reason. Insert notifies only on success: the -1 branch still returns null before any notification, and the success branch returns the same URI expression as before, just held in a local first.

The opt-out is a query parameter named notify, exposed as a public constant so callers need not spell the string. Only the exact value "false" suppresses; any other value, or none, notifies as before. I chose a URI parameter over a ContentValues flag because delete has no values, and a value with that name would be written into the table by insert and update. A parameter also needs no change in how the provider matches URIs. UriMatcher.match looks at the authority and the path segments only, and getPathSegments never includes the query, so appwidgets/7?notify=false still matches WIDGET_ID, and get(1) still yields "7".

Two examples. An update through appwidgets/7 that changes the title of an existing row returns 1 today and nothing else happens, so a cursor opened earlier on appwidgets keeps the old title. After the change it still returns 1, and then notifyChange fires on CONTENT_URI/7. The collection cursor, registered with descendants, is flagged as changed and its owner can requery. The same update through appwidgets/7?notify=false returns 1 and fires nothing. A delete through appwidgets/9 when no row 9 exists returns 0 before and after, and nothing fires in either case.

Nothing a caller relies on changes. Return values, the UnsupportedOperationException for unknown write URIs, the IllegalStateException in getType, the null-column hack on insert, and the rule that a row URI's id replaces the caller's where in delete and update all stay exactly as they are. The only new behaviour callers notice is observer callbacks, plus cursors that now hold an observer registration. The header comment has to mention both the notifications and the parameter, since it currently describes each operation as only matching, opening and running SQL.

A few edge cases. getQueryParameter throws on opaque URIs, but any URI that reaches the write paths has matched a hierarchical content pattern, so the helper cannot meet one. getContext is set by the time any operation runs, because the framework calls onCreate first and that method already uses it. notifyChange with a null observer is the ordinary form and excludes no one.

Tests should pin down a few behaviours. An insert, an update of an existing row, and a delete of an existing row each cause exactly one notification on the expected URI: the row URI for insert and for single-row writes, CONTENT_URI for collection writes. A write that affects zero rows, and a failed insert, cause none. The same writes with notify=false cause none but still return the same counts and URI. A cursor from a collection query sees a single-row update, and a cursor from appwidgets/7 sees an update to row 7 but not one to row 8. A test with a registered ContentObserver on a mock resolver, or a Robolectric shadow resolver, can assert all of this without a running widget.

@@ -2,8 +2,11 @@
  * Exposes the appwidgets table as a content provider, with URIs for the whole table and for one
  * row by id. Each operation matches the URI, opens the database through the helper created in
  * onCreate, and runs the matching SQLite call; the single-row form turns the last path segment
- * into an _id condition. The configure activity inserts rows, the update service and task read and
- * update them, and the widget provider deletes them.
+ * into an _id condition. Inserts, and updates and deletes that touch at least one row, notify
+ * observers of the table or row they changed, and cursors from query are registered for changes to
+ * the table or row they were read from. A write URI carrying notify=false skips its notification.
+ * The configure activity inserts rows, the update service and task read and update them, and the
+ * widget provider deletes them.
  */
 package com.google.googlenav.android.widget.traffic;
 
@@ -23,6 +26,13 @@
   private static final int WIDGETS = 101;
   private static final int WIDGET_ID = 102;
 
+  /**
+   * Query parameter that, set to "false" on the URI of an insert, update or delete, keeps the
+   * provider from notifying observers of that change. Any other value, or leaving it out, notifies
+   * as usual. Useful when a caller writes several rows in a batch and signals once at the end.
+   */
+  public static final String PARAM_NOTIFY = "notify";
+
   private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
   
   private TrafficDatabaseHelper dbHelper;
@@ -38,19 +48,26 @@
   public int delete(Uri uri, String where, String[] whereArgs) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     int count;
+    Uri changedUri;
     switch (URI_MATCHER.match(uri)) {
       case WIDGETS: {
         count = db.delete(DATABASE_TABLE, where, whereArgs);
+        // Which rows matched the caller's where is unknown here, so report the whole table.
+        changedUri = TrafficWidgetContract.CONTENT_URI;
         break;
       }
       case WIDGET_ID: {
         long id = Long.parseLong(uri.getPathSegments().get(1));
         count = db.delete(DATABASE_TABLE, TrafficWidgetContract._ID + "=" + id, null);
+        changedUri = ContentUris.withAppendedId(TrafficWidgetContract.CONTENT_URI, id);
         break;
       }
       default: {
         throw new UnsupportedOperationException();
       }
+    }
+    if (count > 0) {
+      notifyChange(uri, changedUri);
     }
     return count;
   }
@@ -83,8 +100,13 @@
         // ContentValues still makes a row. The returned URI appends the new row id, which equals
         // the widget id when the caller sets _id.
         long rowId = db.insert(DATABASE_TABLE, "title", values);
-        return rowId != -1 ? ContentUris.withAppendedId(TrafficWidgetContract.CONTENT_URI, rowId)
-            : null;
+        if (rowId == -1) {
+          return null;
+        }
+        Uri rowUri = ContentUris.withAppendedId(TrafficWidgetContract.CONTENT_URI, rowId);
+        // Observers of the collection hear about the new row too, as they watch descendants.
+        notifyChange(uri, rowUri);
+        return rowUri;
       }
       default: {
         throw new UnsupportedOperationException();
@@ -104,6 +126,8 @@
       String sortOrder) {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+    // Cursors watch the whole table by default; a single-row cursor watches only its own row.
+    Uri notificationUri = TrafficWidgetContract.CONTENT_URI;
     switch (URI_MATCHER.match(uri)) {
       case WIDGETS: {
         qb.setTables(DATABASE_TABLE);
@@ -114,11 +138,16 @@
         qb.setTables(DATABASE_TABLE);
         // SQLiteQueryBuilder ANDs this id condition with any caller selection.
         qb.appendWhere(TrafficWidgetContract._ID + "=" + id);
+        notificationUri = Uri.withAppendedPath(TrafficWidgetContract.CONTENT_URI, id);
         break;
       }
     }
     Cursor c =
       qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, null);
+    if (c != null) {
+      // Registered with descendants included, so a table cursor hears about changes to any row.
+      c.setNotificationUri(getContext().getContentResolver(), notificationUri);
+    }
     return c;
   }
 
@@ -126,21 +155,40 @@
   public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     int count;
+    Uri changedUri;
     switch (URI_MATCHER.match(uri)) {
       case WIDGETS: {
         count = db.update(DATABASE_TABLE, values, where, whereArgs);
+        // As in delete, the matched rows are unknown here, so report the whole table.
+        changedUri = TrafficWidgetContract.CONTENT_URI;
         break;
       }
       case WIDGET_ID: {
         // As in delete, the id from the path replaces the caller's where clause.
         long id = Long.parseLong(uri.getPathSegments().get(1));
         count = db.update(DATABASE_TABLE, values, TrafficWidgetContract._ID + "=" + id, null);
+        changedUri = ContentUris.withAppendedId(TrafficWidgetContract.CONTENT_URI, id);
         break;
       }
       default: {
         throw new UnsupportedOperationException();
       }
     }
+    if (count > 0) {
+      notifyChange(uri, changedUri);
+    }
     return count;
   }
+
+  /**
+   * Tells observers registered on {@code changedUri}, or on an ancestor of it with descendants
+   * included, that rows changed, unless {@code requestUri} sets {@link #PARAM_NOTIFY} to "false".
+   * Callers pass a {@code changedUri} built from the contract URI, so it never carries a query.
+   */
+  private void notifyChange(Uri requestUri, Uri changedUri) {
+    if ("false".equals(requestUri.getQueryParameter(PARAM_NOTIFY))) {
+      return;
+    }
+    getContext().getContentResolver().notifyChange(changedUri, null);
+  }
 }
